File activity can still be reported to the server with its essential value missing. Reporting a sent file by message id skips a message without a file key or uri, but reporting with the key and uri given directly posts whatever it receives, and taking a file back posts even with an empty message id. Such records point at nothing useful. Both ways of reporting a file should follow the same rule, a take-back without a message id should send nothing, and an empty message id should simply find no file parameters. Complete requests must go out as they do today.

The class already has an opinion about what a usable file record is. In sendGetFileDataToServer the key and uri come out of the stored message parameter, and if either is empty the method returns before any request is built. The sibling that takes the same two values as arguments has no such check: its body goes straight to the post on File_SEND_RECORD. So whether an incomplete record leaves the device depends on which entrance was used, not on the data.

backFile has the same kind of gap. The message id is the only thing besides the context that goes into getBackParams, so with an empty id the request cannot say which file is meant, yet it is posted all the same. Because the listener is the shared instance, whose callbacks are empty according to the class comment, a refusal from the server for any of these requests is never acted on. The place to stop them is therefore before they are sent.

I want the rule about key and uri to exist once. Copying the condition into the second method would work, but then two copies have to be kept in step, and that drift is the very thing I am correcting. Instead sendGetFileDataToServer hands its values to sendGetFileDataToServerByFileId, and the check lives there, in front of the single remaining post for send records. The arguments, the result class, the listener and the trailing false and 1 are the same in both posts today, so going through one of them does not alter a complete record.

Throwing an exception for bad arguments is the obvious alternative, and I reject it. These calls are side reports made from chat and selection screens, and the methods return void. The existing habit here is to return quietly, and a crash in a conversation over a missing record would be a worse outcome than the missing record. I also leave the parameter building alone, since Params probably serves other requests with different needs.

Take a direct report with fileid "f1", url "" and msgid "m1". Under the present code TextUtils is never consulted and a request carrying the empty url is posted; under the new code the condition is true and nothing is sent. With fileid "f1", url "u1" and msgid "m1" the condition is false and the same post happens as before. For backFile, "m1" still produces its request, while "" or null now returns first.

I deliberately do not demand a message id or group id in the direct method. ChoicePeopleDepForRedPackageActivity passes msg.msgId there, and I have not confirmed that this is always filled at that moment. The file and its uri are what the class already insists on, so I extend exactly that rule and no more. A record with both of those but an empty msgid still goes out, and the method comment says so, so that nobody reads the omission as an oversight.

The lookup by message id deserves the same care. getFileIdByMsgId creates the dao and passes the id on without looking at it, so an empty id costs a pointless query, and how the dao treats null would have to be checked. No stored message can sensibly be meant by an empty id, and null is already the documented answer for a message that is not found. Returning null up front fits that contract, and sendGetFileDataToServer inherits the benefit because it starts from this lookup. The class comment and the comment in the lookup both need to state the new conditions.

A test can pin the lookup directly: getFileIdByMsgId with null and with "" returns null. The posting rules are harder to observe because HttpManager is constructed inline, so they need either a way to intercept that construction or a local server that counts requests. The cases worth covering are an empty key, an empty uri, a complete record with an empty msgid, and backFile with and without an id. Only the third and the last one with an id should produce a request.

@@ -1,8 +1,9 @@
 /*
  * Reports file-message activity to the server and fetches the list of sent files. A lazily created
  * shared instance posts through HttpManager. sendGetFileDataToServer first finds the chat message
- * by id in ChatMessageDao and reads the file key and uri from its stored JSON param, while
- * sendGetFileDataToServerByFileId takes them as arguments. Those two methods and backFile pass the
+ * by id in ChatMessageDao, reads the file key and uri from its stored JSON param and hands them to
+ * sendGetFileDataToServerByFileId, which takes them as arguments and posts the record only when
+ * neither is empty. backFile likewise posts nothing without a message id. These requests pass the
  * instance itself as the listener, and its callbacks are empty, so their results are not acted on.
  * getGetFileDataToServer instead delivers the parsed MedieDocument page to the caller's own
  * listener.
@@ -52,8 +53,15 @@
             return;
         String fileid = fileMsgBaseParam.key;
         String url = fileMsgBaseParam.uri;
-        // Both the file key and the uri go into getFileSendParams, so a file message lacking
-        // either is skipped without a request.
+        sendGetFileDataToServerByFileId(context, groupid, fileid, url, msgid);
+    }
+
+    /**
+     * Reports a sent file whose key and uri are already known. Both go into getFileSendParams, so
+     * a record lacking either is skipped without a request. The group id and message id are passed
+     * on as they are, even when empty.
+     */
+    public void sendGetFileDataToServerByFileId(Context context, String groupid, String fileid, String url, String msgid) {
         if (TextUtils.isEmpty(fileid) || TextUtils.isEmpty(url)) {
             return;
         }
@@ -62,13 +70,14 @@
 
     }
 
-    public void sendGetFileDataToServerByFileId(Context context, String groupid, String fileid, String url, String msgid) {
-        new HttpManager().post(context, Constants.File_SEND_RECORD, Result.class, Params.getFileSendParams(context, groupid, fileid, url, msgid), this, false, 1);
-
-
-    }
-
+    /**
+     * The message id is all that tells the server which file is meant, so nothing is posted
+     * when it is empty.
+     */
     public void backFile(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
         new HttpManager().post(context, Constants.File_BACK_RECORD, Result.class, Params.getBackParams(context, messageId), this, false, 1);
     }
 
@@ -106,8 +115,11 @@
      */
     public ChatMessageV2.FileMsgBaseParam getFileIdByMsgId(String msgId) {
 
-        // Returns null when no message has this id, when its param does not parse as
-        // FileMsgBaseParam JSON (the exception is caught), or when Gson yields null for it.
+        // Returns null when the id is empty, when no message has this id, when its param does not
+        // parse as FileMsgBaseParam JSON (the exception is caught), or when Gson yields null for it.
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
         ChatMessageDao dao = new ChatMessageDao();
         ChatMessagePo po = dao.queryMsgById(msgId);
         if (po != null) {
